The continue and pause-menu tests leave several cases unpinned. Continuing with exactly the five diamonds it costs is never tried. Letting the countdown lapse is only checked for its charge, not for whether the level actually replays. Nothing checks that an affordable continue keeps the gift dialog closed. Retrying on level one is never tried, and the back key is not shown to pause the music. The save test only checks the board after practice restores it, so a pause/resume that disturbed the live board would go unnoticed. Its snapshot loop is also written out twice. These cases should be covered with readable, shared checks.

The class checks what happens after a failed level and around the pause menu. The continue tests tie the diamond balance to bare numbers. `confirmingSpendsFiveDiamondsAndReplaysTheLevel` expects 15 and explains it in a comment as 20 seeded at launch minus five. `countdownRunningOutContinuesToo` expects 15 again, and `closingTheCountdownReturnsToTheMainMenu` expects 20. The relationship between those numbers exists only in one comment. A reader of the lapse test or the cancel test has to work out for themselves that 15 means "one continue taken" and 20 means "nothing charged".

I want to name the two quantities: the seeded balance and the continue cost. Then each assertion can say what it means, such as `SEEDED_DIAMONDS - CONTINUE_COST`. The values stay 20 and 5, so every expected number is unchanged. The comment "20 seeded at launch, minus the five the continue costs" stays true and now reads as a gloss on the expression beneath it. The file header already speaks of a five-diamond cost, and the gift test's comment calls three "below the five-diamond cost". Both agree with the constant.

The biggest gap is the boundary of that cost. One test confirms with the seeded 20, which is plenty. Another confirms with 3, which is too few. Nothing confirms with exactly 5. A comparison written the wrong way round would pass both existing tests: it could refuse a player who holds exactly the price, or let the balance go negative. The header says a player "short of diamonds" gets the gift dialog, and a player holding five is not short. So the new case sets the balance to `CONTINUE_COST`, fails level one and taps confirm. It expects the balance to be 0, the gift dialog to be off stage and the countdown dialog to be detached. After three seconds it expects level one to be back and the board to accept taps. Today a 5 in that position is untested. With the new case, a check like `amount > 5` would leave the balance at 5 and open the gift dialog, and the test would fail on the first assertion.

The confirm test also never checks that the gift dialog stays closed when the player can afford the continue. The gift test shows that the dialog opens over the countdown when the balance is short. The opposite direction matters just as much, because a gift dialog popping up after a successful charge would block play. I add `assertFalse(onStage(GameScreen.giftDialog))` right after the charge is checked. It sits next to the existing `assertNull` on the countdown dialog's parent.

The lapse test's name says the countdown running out "continues too". Yet it stops at the charge and the dialog being detached. It never shows that the level is replayed. The confirm test checks exactly that, with three more seconds of frames, level 1, a score of 0 and a ready board. A countdown that lapsed into a charge but left the board frozen would pass the lapse test today. I give the lapse test the same tail as the confirm test, plus the gift-dialog check, so both ways of continuing are held to one standard.

The cancel test keeps its behaviour. Only its 20 becomes `SEEDED_DIAMONDS`, which states that closing the countdown charges nothing. I leave its other assertion alone. Whether the countdown dialog is still parented once the main menu has taken over the stage depends on screen code I have not checked, so I do not add a check there.

The retry test covers level two, where the start score is 52000. It does not cover level one, where the level's start score is zero. I add a level-one retry. It needs a group left on the board after the first pop, or the level would end and the countdown would take over before the retry. The save test already solves this by setting `tileAt(2, 5)` and `tileAt(3, 5)` to type 0 next to the pair from `newGameWithOnePair`, and its comment explains why. I reuse that setup. After tapping (0, 0) and running a second, the score is 20, the same value the save test expects once practice restores it. Then `retryLevel()` and three more seconds should give level 1, a score of 0 and a ready board. This pins the rule the level-two test describes: a retry returns to the score the level began with.

In the pause-menu test, the back button path is checked for music going off. The `pressBack()` path is only checked for the menu appearing. Both paths open the same menu, so they should pause the same way. One more `assertFalse(GameAssets.musicTrack.isPlaying())` after `pressBack()` closes that gap cheaply. I do not add a second frozen-tile check there, because the first one already covers the menu being open.

The save test has two problems. It builds a 100-cell snapshot inline and later compares against it with a second, nearly identical loop. The long comment explaining the encoding sits on the first loop only. It also compares only after practice has reloaded the saved board. If `controller.pause()` followed by `controller.resume()` reshuffled the live board, the save would still hold the pre-pause grid and the test would pass. I move the snapshot and the comparison into two private helpers, `boardTypes()` and `assertBoardTypes(int[])`. The helpers carry the existing comment about index i meaning column i/10 and row i%10, and about 9 standing for an empty cell. The comparison passes `"cell " + i` as the message, so a failure names the cell instead of just two bare integers.

With the helpers in place, the save test compares twice. It compares once right after resume and `isStarGridAlive()`, to show the live board survived the round trip. It compares again after practice, as before. I also assert a score of 20 before the pause, so the later `assertEquals(20, score())` is checked against a value known to be current at save time, not merely one that happens to match.

I considered putting the second-pair setup into a helper as well, since it now appears in two tests. I decided against it. Both copies are two short lines, and the save test's comment explaining them reads better next to the tap. A helper would hide why those particular cells are chosen.

The first continue test uses `assertEquals(15, ...)`, and the lapse test repeats the identical line. The cancel test's 20 matches other uses of 20 for the score. So when replacing these, I take each with its neighbouring line so each place is unambiguous.

Some edge cases stay out on purpose. What happens if the countdown lapses while the balance is short is not described anywhere in this class, and guessing would encode an assumption. The same goes for whether a retry costs anything. None of the existing checks is loosened. Every number they asserted is still asserted, either literally or through a constant of the same value, and the snapshot comparison keeps the same encoding, so the practice check is as strict as it was.

@@ -19,13 +19,19 @@
 import org.junit.Test;
 
 public class ContinueAndMenuTest extends BoardTestBase {
+	/** Diamonds the settings hold when each test starts. */
+	private static final int SEEDED_DIAMONDS = 20;
+	/** What one continue after a failed level costs. */
+	private static final int CONTINUE_COST = 5;
+
 	@Test
 	public void confirmingSpendsFiveDiamondsAndReplaysTheLevel() {
 		failLevelOne();
 		assertTrue(onStage(GameScreen.countdownDialog));
 		tap(GameScreen.countdownDialog.confirmButton);
 		// 20 seeded at launch, minus the five the continue costs.
-		assertEquals(15, GameApp.settings.getDiamondAmount());
+		assertEquals(SEEDED_DIAMONDS - CONTINUE_COST, GameApp.settings.getDiamondAmount());
+		assertFalse(onStage(GameScreen.giftDialog));
 		assertNull(GameScreen.countdownDialog.getParent());
 		run(3);
 		assertEquals(1, GameScreen.board.level);
@@ -39,8 +45,14 @@
 		// failLevelOne has already run 12 seconds; 9.5 more is long enough for the countdown to
 		// end by itself, and that charges the same five diamonds.
 		run(9.5f);
-		assertEquals(15, GameApp.settings.getDiamondAmount());
+		assertEquals(SEEDED_DIAMONDS - CONTINUE_COST, GameApp.settings.getDiamondAmount());
 		assertNull(GameScreen.countdownDialog.getParent());
+		assertFalse(onStage(GameScreen.giftDialog));
+		// A lapsed countdown must replay the level just as confirming does.
+		run(3);
+		assertEquals(1, GameScreen.board.level);
+		assertEquals(0, score());
+		assertTrue(GameScreen.tileBoard.isReady());
 	}
 
 	@Test
@@ -56,11 +68,26 @@
 	}
 
 	@Test
+	public void exactlyFiveDiamondsIsEnoughToContinue() {
+		// A player holding exactly the cost is not short, so the continue goes through, leaves
+		// nothing behind and does not open the gift dialog.
+		GameApp.settings.setDiamondAmount(CONTINUE_COST);
+		failLevelOne();
+		tap(GameScreen.countdownDialog.confirmButton);
+		assertEquals(0, GameApp.settings.getDiamondAmount());
+		assertFalse(onStage(GameScreen.giftDialog));
+		assertNull(GameScreen.countdownDialog.getParent());
+		run(3);
+		assertEquals(1, GameScreen.board.level);
+		assertTrue(GameScreen.tileBoard.isReady());
+	}
+
+	@Test
 	public void closingTheCountdownReturnsToTheMainMenu() {
 		failLevelOne();
 		tap(GameScreen.countdownDialog.cancelButton);
 		assertSame(MainMenuScreen.instance.getStage(), stage());
-		assertEquals(20, GameApp.settings.getDiamondAmount());
+		assertEquals(SEEDED_DIAMONDS, GameApp.settings.getDiamondAmount());
 	}
 
 	@Test
@@ -75,6 +102,24 @@
 		// 52000 is level one's 50000 points from clearing all 100 tiles plus the 2000 bonus. That
 		// is the score level two began with, and a retry returns to it.
 		assertEquals(52000, score());
+	}
+
+	@Test
+	public void retryOnLevelOneReturnsToAZeroScore() {
+		newGameWithOnePair();
+		// A second pair keeps a group on the board after the first pop, so the level does not
+		// end before the retry.
+		tileAt(2, 5).setType(0);
+		tileAt(3, 5).setType(0);
+		tap(tileAt(0, 0));
+		run(1);
+		assertEquals(20, score());
+		GameScreen.board.retryLevel();
+		run(3);
+		assertEquals(1, GameScreen.board.level);
+		// Level one begins at zero, so a retry there gives back nothing of the pop.
+		assertEquals(0, score());
+		assertTrue(GameScreen.tileBoard.isReady());
 	}
 
 	@Test
@@ -95,6 +140,8 @@
 
 		pressBack();
 		assertTrue(onStage(GameScreen.menuDialog));
+		// The back key opens the same menu as the back button, and pauses the music the same way.
+		assertFalse(GameAssets.musicTrack.isPlaying());
 		tap(GameScreen.menuDialog.startButton);
 		run(0.1f);
 		assertSame(MainMenuScreen.instance.getStage(), stage());
@@ -122,13 +169,8 @@
 		tileAt(3, 5).setType(0);
 		tap(tileAt(0, 0));
 		run(1);
-		// Snapshot of all 100 cells, with index i as column i/10 and row i%10 (i = 23 is column 2,
-		// row 3). Empty cells are stored as 9, a type no tile in this test uses.
-		int[] types = new int[100];
-		for (int i = 0; i < 100; i++) {
-			Tile tile = tileAt(i / 10, i % 10);
-			types[i] = tile == null ? 9 : tile.getType();
-		}
+		assertEquals(20, score());
+		int[] types = boardTypes();
 		// The Android pause is where the game stores the board; isStarGridAlive confirms that a
 		// saved board is recorded.
 		controller.pause();
@@ -136,15 +178,35 @@
 		controller.resume();
 		run(0.1f);
 		assertTrue(GameApp.settings.isStarGridAlive());
+		// Pausing and resuming must leave the board that is still being played as it was.
+		assertBoardTypes(types);
 
 		practiceFromMainMenu();
 		run(1);
 		assertEquals(1, GameScreen.board.level);
 		assertEquals(20, score());
+		assertBoardTypes(types);
+		assertTrue(GameScreen.tileBoard.isReady());
+	}
+
+	/**
+	 * Snapshot of all 100 cells, with index i as column i/10 and row i%10 (i = 23 is column 2,
+	 * row 3). Empty cells are stored as 9, a type no tile in these tests uses.
+	 */
+	private int[] boardTypes() {
+		int[] types = new int[100];
 		for (int i = 0; i < 100; i++) {
 			Tile tile = tileAt(i / 10, i % 10);
-			assertEquals(types[i], tile == null ? 9 : tile.getType());
+			types[i] = tile == null ? 9 : tile.getType();
 		}
-		assertTrue(GameScreen.tileBoard.isReady());
+		return types;
+	}
+
+	/** Compares the board cell by cell against a snapshot taken by boardTypes. */
+	private void assertBoardTypes(int[] types) {
+		for (int i = 0; i < 100; i++) {
+			Tile tile = tileAt(i / 10, i % 10);
+			assertEquals("cell " + i, types[i], tile == null ? 9 : tile.getType());
+		}
 	}
 }
